Every use of the saved-drawings toggle starts the 520 ms menu collapse, so the dropdown can't be opened while the menu stays expanded. Let this handler also serve as the toggle's View.OnLongClickListener: a long press toggles the dropdown without scheduling a collapse. Ordinary clicks must stay unchanged.

PanelToggleClickListener implements only View.OnClickListener, and its click path always reaches handler.postDelayed(collapseRunnable[0], 520L) before refreshing the panels and toggling the dropdown. Anyone who opens the dropdown to look through it therefore has a collapse coming about half a second later, and the only gesture the class understands is the one that schedules it.

A long press suits this better than a larger delay, since any fixed number is still a deadline and a longer one would slow the menu down for every ordinary click. I put the second gesture on the same object because the handler, the runnable array and the views are already here. The panel refresh and the dropdown toggle move into one private method that both gestures call, so their order and the final true argument can't drift apart. The long press sets panelExplicitlyClosed[0] itself, removes the pending task and posts nothing in its place.

Suppose a click lands at 0 ms and a second press on the same view is recognised as long at 450 ms. Today that hold has no handling of its own, so the collapse still fires at 520 ms. With the new method registered, the task is removed at 450 ms and nothing from this listener is due at 520 ms. An ordinary click still posts with 520L and then refreshes and toggles as before. Returning true matters: it consumes the gesture, so lifting the finger doesn't also trigger a click that would toggle the dropdown back and restart the countdown.

A second long press closes the dropdown but still schedules no collapse; the next ordinary click does that. The code that builds the listener probably only calls setOnClickListener, so it also has to call setOnLongClickListener before users see any difference. Whether other code posts the same runnable still has to be checked. A test should pin that a long press leaves no pending collapse, toggles once and returns true, and that a click still leaves exactly one.

@@ -15,7 +15,7 @@
 
 import com.welsarex.miu.service.FloatingBallService;
 
-public final class PanelToggleClickListener implements View.OnClickListener {
+public final class PanelToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final FloatingBallService service;
     /**
      * One-element array that serves as a mutable flag shared with the code that built this
@@ -68,6 +68,23 @@
         // Removing the task first leaves at most one pending collapse, so repeated clicks push the
         // 520 ms deadline back rather than queue several collapses.
         handler.postDelayed(collapseRunnable[0], 520L);
+        refreshAndToggleDropdown();
+    }
+
+    /**
+     * Toggles the dropdown like a click does, but cancels the pending collapse without scheduling
+     * a new one, so the menu stays expanded until the next click restarts the delay.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        panelExplicitlyClosed[0] = true;
+        menuCollapseHandler.removeCallbacks(menuCollapseRunnable[0]);
+        refreshAndToggleDropdown();
+        // Consume the gesture so that releasing it does not also count as a click.
+        return true;
+    }
+
+    private void refreshAndToggleDropdown() {
         // The panel refresh runs before the dropdown toggle, and the final argument is always true
         // from this listener.
         service.updateMenuPanels(iconSwitchView, menuPanels, savedLayoutsTopBar, savedLayoutsScroll, gridViews, true);
